A caller can ask for a camera switch today, but it has no way to learn what happened. A switch that is refused because there are too few cameras only produces a log line. Errors reported by the capturer are dropped. Nothing records which camera, front or back, is currently in use. That makes it hard for the UI to update a camera toggle or to tell the user why the switch did nothing.

Callers should be able to receive the outcome of a switch: which way the camera now faces, or why it failed. They should also be able to ask at any time whether the front camera is active. Existing callers that switch without caring about the result must keep working unchanged.

The only public entry for switching cameras is switchCameraAsync. It queues the private switchCamera on the task executor and returns nothing.

switchCamera refuses when cameraCount is below 2 or videoCapturer is null, and in that case it only logs. Otherwise it hands a CameraSwitchHandler to the capturer. In that handler, onCameraSwitchError has an empty body, and onCameraSwitchDone only sets the mirror flag on the local renderer. The isFront value it receives is used for mirroring and then thrown away. So the class knows which way the camera faces after every successful switch, but it never keeps that fact or passes it on.

The same gap exists at startup. selectCapturer tries front-facing devices first and falls back to the others. The branch that returns tells us whether the chosen capturer is front-facing, but that is not stored either.

I want two things. First, an optional listener for a single switch request, with a success callback carrying isFront and a failure callback carrying a reason string. Second, a queryable flag for the current facing.

For the listener I am declaring a small interface nested in this class. The engine's ConnectionListener is the obvious alternative, but it is a broader event channel shared with the connection subclasses. Camera facing is purely local media, so it belongs here.

The existing no-argument switchCameraAsync stays and simply passes a null listener. switchCamera then checks for null before each notification. That way any existing caller of switchCameraAsync() sees exactly what it sees today: the same log line on refusal and the same mirroring on success.

The flag is a volatile boolean, frontCameraActive, with an accessor isFrontCameraActive. It is written in three places:
- In selectCapturer, set to true just before the front-loop return and to false just before the fallback-loop return.
- In onCameraSwitchDone, set to isFront.
- In releaseResources, reset to false alongside nulling videoCapturer.

It is volatile because the switch callback probably runs on the capturer's own thread rather than the executor or the caller's thread. If selectCapturer finds no capturer at all, the flag keeps its initial false, which matches "no front camera in use".

Threading of the callbacks deserves a clear statement. A refused switch is reported from inside switchCamera, which runs on the executor. Success and capturer errors are reported from within the CameraSwitchHandler, most likely on the camera thread. I could repost those onto taskExecutor, as the factory-failure path does with post. But that adds a hop and another ordering question without the caller gaining much, since UI code will have to marshal to its main thread anyway. So I deliver directly and document on the new overload that the outcome arrives on whichever thread learns it.

One comment inside switchCamera becomes false and needs mending. The one claiming that switch errors are ignored no longer holds, so I rewrite it to say errors go to the listener and success updates the facing flag. The comment noting that the refusal log reports videoDisabled rather than the reason stays true, because I leave that log line alone. The listener, by contrast, gets a meaningful reason built from cameraCount.

Two examples. On a device with one camera, cameraCount is 1. Today switchCameraAsync() just logs. With the change, switchCameraAsync(listener) logs the same line and also calls onCameraSwitchFailed with "Camera switch unavailable. Number of cameras: 1".

On a device with front and back cameras, selectCapturer picks the front one, so isFrontCameraActive() returns true right after construction. A successful switch then calls onCameraSwitchDone(false). Today that only turns mirroring off on the renderer, if there is one. Now it also stores false and calls onCameraSwitched(false), and a later isFrontCameraActive() returns false. If the capturer reports an error string instead, the listener receives that same string through onCameraSwitchFailed, and the flag is left untouched.

Tests should check several things. isFrontCameraActive matches the device chosen at construction. A null listener never throws. A refused switch reports failure exactly once. After release() the flag reads false.

@@ -63,6 +63,20 @@
 	private MediaConstraints audioConstraints;
 	private int cameraCount;
 	private StreamInfo lastStreamInfo;
+	/**
+	 * True while the capturer uses a front-facing camera. Set by selectCapturer, updated after
+	 * each successful switch and reset when the capturer is released.
+	 */
+	private volatile boolean frontCameraActive = false;
+
+	/**
+	 * Receives the outcome of a camera switch requested through switchCameraAsync.
+	 */
+	public interface CameraSwitchListener {
+		void onCameraSwitched(boolean isFront);
+
+		void onCameraSwitchFailed(String reason);
+	}
 
 	/**
 	 * Per-model AGC override keyed by Build.MODEL; a model with no entry keeps the agcConfig
@@ -287,6 +301,7 @@
 				videoCapturer = enumerator.createCapturer(deviceName, null);
 
 				if (videoCapturer != null) {
+					frontCameraActive = true;
 					return;
 				}
 			}
@@ -299,6 +314,7 @@
 				videoCapturer = enumerator.createCapturer(deviceName, null);
 
 				if (videoCapturer != null) {
+					frontCameraActive = false;
 					return;
 				}
 			}
@@ -429,27 +445,35 @@
 	 /**
 	 * 切换摄像头，需要在视频开启后，才可以进行切换
 	 */
-	private void switchCamera() {
+	private void switchCamera(final CameraSwitchListener listener) {
 		// Needs at least two enumerated cameras and a live capturer. The log reports the
-		// videoDisabled flag, not the reason for refusing.
+		// videoDisabled flag, not the reason for refusing; the listener gets the camera count.
 		if (cameraCount < 2 || videoCapturer == null) {
 			Logger.errorTagged(
 					"AudioVideoClient",
 					"Failed to switch camera. Video: " + EngineContext.Defaults.videoDisabled
 							+ ". Error : " + ". Number of cameras: " + cameraCount);
+			if (listener != null) {
+				listener.onCameraSwitchFailed("Camera switch unavailable. Number of cameras: " + cameraCount);
+			}
 			return;
 		}
 		Logger.infoTagged("AudioVideoClient", "Switch camera");
-		// Switch errors are ignored. On success the local renderer is mirrored only for the front
-		// camera, and only if a renderer exists.
+		// Switch errors go to the listener, if any. On success frontCameraActive is updated, the
+		// local renderer is mirrored only for the front camera and only if a renderer exists,
+		// and the listener is told the new facing.
 		videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
 
 			@Override
 			public void onCameraSwitchError(String msg) {
+				if (listener != null) {
+					listener.onCameraSwitchFailed(msg);
+				}
 			}
 
 			@Override
 			public void onCameraSwitchDone(final boolean isFront) {
+				frontCameraActive = isFront;
 				if (VideoViewManager.getInstance().getLocalRenderer() != null) {
 					if (isFront) {
 						VideoViewManager.getInstance().getLocalRenderer().setMirror(true);// 映射
@@ -457,6 +481,9 @@
 						VideoViewManager.getInstance().getLocalRenderer().setMirror(false);
 					}
 				}
+				if (listener != null) {
+					listener.onCameraSwitched(isFront);
+				}
 			}
 		});
 	}
@@ -472,6 +499,7 @@
 			if (videoCapturer != null) {
 				videoCapturer.stopCapture();
 				videoCapturer = null;
+				frontCameraActive = false;
 				Logger.infoTagged("AudioVideoClient", "stop videoCapture!");
 			}
 
@@ -517,12 +545,29 @@
 	}
  
 	public void switchCameraAsync() {
+		switchCameraAsync(null);
+	}
+
+	/**
+	 * Queues a camera switch and reports its outcome to listener, which may be null. The outcome
+	 * arrives on whichever thread learns it: the executor for a refused switch, the capturer's
+	 * callback thread otherwise.
+	 */
+	public void switchCameraAsync(final CameraSwitchListener listener) {
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				switchCamera();
+				switchCamera(listener);
 			}
 		});
+	}
+
+	/**
+	 * Whether the local capturer currently uses a front-facing camera. False when no capturer was
+	 * created or after it has been released.
+	 */
+	public boolean isFrontCameraActive() {
+		return frontCameraActive;
 	}
 
 	public void setAudioMuted(boolean muted) {
